The single-row loader reloads only after writes through the one DAO it was given. Some queries for a single row depend on a second table, such as the next question after the last answered one, or a row that is filtered on related data. When that other table changes, the loader keeps delivering a stale row until the screen restarts it. Callers need a way to say that changes through further DAOs should also trigger a reload, observed for the same period as the loader's own DAO. Existing callers must behave exactly as they do now.

The loader registers itself as a `Dao.DaoObserver` on its single `dao` the first time `onStartLoading` runs. It sets `observing` so that this happens only once, and it unregisters in `onReset`. Each `onChange` posts `onContentChanged` to the main looper. If the loader is started, that forces a load. Otherwise the change flag is picked up by `takeContentChanged()` on the next start. All of this keys off one DAO, the one passed to the constructor.

That is a good fit when the prepared query reads one table and nothing else decides which row comes back. A query often does depend on more than that, though. The quiz question loader takes `lastAnsweredQuestionId`, and whatever is answered next is probably written through a different DAO than the question DAO. A query built with a join or with a where clause on a sub-query over another table has the same problem. When a row is written through that other DAO, ORMLite notifies only that DAO's observers. This loader never hears of it, and it keeps handing out the cached `result`. The cached row goes out again on every `onStartLoading` because `loaded` is true and no content change was flagged.

Here is a concrete case. Suppose a loader is built on the question DAO and shows the question the query picks, and an answer is then saved through the answer DAO. Today nothing calls `onChange` on this loader, so `isStarted()` is irrelevant. No load happens, and the UI keeps the old question until the loader is reset or someone calls `forceLoad`. What I want is for that same answer write to reach `onChange` through the answer DAO's observer list. That posts `onContentChanged`, which reloads at once while started or on the next start otherwise. This is exactly the path a write through the own DAO takes today.

I will keep the constructor signature as it is, because every current caller passes context, DAO and query and must keep compiling unchanged. I considered a varargs constructor overload, but it adds a second construction path next to the diamond-typed calls. It also gives no way to add a dependency to a loader that a manager already hands back. Instead there is a public method that adds a DAO to observe. It returns the loader, so a caller can chain it onto the `new` expression or onto a manager's return value. A matching method stops observing a DAO that was added that way.

The extra DAOs go in a list of `Dao<?, ?>`. They have nothing to do with `T` or `ID`, and the loader only needs `registerObserver` and `unregisterObserver`, which take the same `this` regardless of the DAO's types. The loader already implements `Dao.DaoObserver`, so one `onChange` serves every observed DAO. The loader does not need to know which table changed, because any change means "run the query again". That also explains why I do not add a second observer object per DAO.

The lifetime of the extra observations follows the own DAO exactly. In `onStartLoading`, inside the existing `!observing` block, the loader registers on `dao` and then on every added DAO before it sets `observing`. In `onReset`, inside the `observing` block, it unregisters from `dao` and then from each added DAO. The list itself survives a reset. A loader that is reset and started again through the LoaderManager should observe the same set again without the caller repeating the calls. Clearing the list on reset would silently drop the dependency the second time round.

Timing matters for the add method. If it is called before the first start, which is the usual case when chaining after the constructor, it only records the DAO, and the registration happens in `onStartLoading`. If it is called while `observing` is already true, it registers immediately. Otherwise the DAO would go unobserved until a reset and a new start, because `onStartLoading` skips the block once `observing` is set. Removal mirrors this. It unregisters only if the DAO was in the list and the loader is currently observing, so it never calls `unregisterObserver` for a registration that never happened.

Duplicates need care. Adding the loader's own `dao` again would register it twice while observing, and one write would then post two content changes. The same thing would happen if the same extra DAO were added twice. So the add method ignores the own DAO and any DAO already in the list, and it ignores null so that a null does not wait in the list to fail at the next start. The own DAO cannot be removed through the new method, because it is never in the list. Its observation stays bound to the loader's lifetime as before.

Threading stays as it is. `onChange` may run on whichever thread wrote through any of the DAOs, and it already posts to `mainHandler`, so changes from other DAOs are handled the same way. The add and remove methods touch the list and `observing`, which are otherwise only read on the main thread in the loader callbacks, so they are documented as main-thread calls. I do not force a load when a DAO is added. Data written earlier through that DAO is already reflected in whatever the next load returns, and a caller that needs a fresh row right away can call `forceLoad`, just as `setPreparedQuery` already asks.

Several comments become wrong and need fixing. The class Javadoc says the loader observes "its DAO". It should say that it observes its own DAO plus any DAOs added to it. The `onChange` Javadoc says "Called by the DAO". It now receives calls from any observed DAO, so the comment should say that. A new `java.util.ArrayList` import is needed; `List` is already imported.

For a test, I would build the loader with a mocked own DAO, add a second mocked DAO, and start it. Both DAOs should have received `registerObserver` with the loader exactly once. Calling `onChange` through the second DAO should result in a new `loadInBackground`. After a reset, both should see `unregisterObserver`. A second start should register both again. Adding the own DAO, or the same extra DAO twice, should never cause a second registration. Adding while started should register at once, and removing while started should unregister at once.

Callers that never use the new methods keep the current behaviour exactly. The list is empty, so the loops in `onStartLoading` and `onReset` do nothing, and the existing register and unregister calls on `dao` stay in their present order relative to `observing`.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -16,7 +17,8 @@
 /**
  * Loads the first row of a prepared query off the main thread, for the support LoaderManager.
  * Like OrmLitePreparedQueryLoader it observes its DAO from its first start until reset and loads
- * again after every change through that DAO.
+ * again after every change through that DAO. Queries that depend on other tables can have those
+ * DAOs observed as well through addObservedDao; changes through them also make it load again.
  */
 public class OrmLitePreparedItemQueryLoader<T, ID> extends AsyncTaskLoader<T> implements Dao.DaoObserver {
 
@@ -25,6 +27,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Dao<T, ID> dao;
+
+    /**
+     * Other DAOs whose changes also make this loader load again, observed for the same period as
+     * the own DAO. Kept over a reset, so a restarted loader observes them again.
+     */
+    private final List<Dao<?, ?>> otherDaos = new ArrayList<>();
 
     private PreparedQuery<T> preparedQuery;
 
@@ -48,6 +56,35 @@
      */
     public void setPreparedQuery(PreparedQuery<T> preparedQuery) {
         this.preparedQuery = preparedQuery;
+    }
+
+    /**
+     * Also loads again after every change through the given DAO, for a query that joins or
+     * filters on another table. Call on the main thread. When the loader already observes, the
+     * DAO is observed at once, otherwise from the next start until reset. Null, the loader's own
+     * DAO and DAOs added before are ignored.
+     *
+     * @return this loader, for chaining after the constructor
+     */
+    public OrmLitePreparedItemQueryLoader<T, ID> addObservedDao(Dao<?, ?> otherDao) {
+        if (otherDao == null || otherDao == dao || otherDaos.contains(otherDao)) {
+            return this;
+        }
+        otherDaos.add(otherDao);
+        if (observing) {
+            otherDao.registerObserver(this);
+        }
+        return this;
+    }
+
+    /**
+     * Stops loading again after changes through a DAO added with addObservedDao. Call on the main
+     * thread. The loader's own DAO always stays observed.
+     */
+    public void removeObservedDao(Dao<?, ?> otherDao) {
+        if (otherDaos.remove(otherDao) && observing) {
+            otherDao.unregisterObserver(this);
+        }
     }
 
     /**
@@ -85,6 +122,9 @@
     protected void onStartLoading() {
         if (!observing) {
             dao.registerObserver(this);
+            for (Dao<?, ?> otherDao : otherDaos) {
+                otherDao.registerObserver(this);
+            }
             observing = true;
         }
         if (loaded) {
@@ -107,13 +147,16 @@
         loaded = false;
         if (observing) {
             dao.unregisterObserver(this);
+            for (Dao<?, ?> otherDao : otherDaos) {
+                otherDao.unregisterObserver(this);
+            }
             observing = false;
         }
     }
 
     /**
-     * Called by the DAO on the thread that wrote. Loads again on the main thread if started,
-     * otherwise on the next start.
+     * Called by the own DAO or an added one on the thread that wrote. Loads again on the main
+     * thread if started, otherwise on the next start.
      */
     @Override
     public void onChange() {
